The group director's call button should act on whichever school is selected, but our check only goes one way: it opens the phone list first, then taps the school whose principal has no number and reads the toast. Nothing covers returning to a school that has a number, so a button stuck on the toast would pass. A phone list that wrongly opened alongside the toast would pass too. Please cover the way back, starting from the school without a number, and have the toast case confirm that no phone list is on screen.

The director check clicks the float button, waits for a dialog holding `lvItemDialog`, reads 13800003002 from its first row and dismisses it. It then taps the second school, clicks again and reads the toast 未获取到电话号码. So the only transition exercised is from a school with a number to one without. The opposite transition is the one where leftover state would hurt: a screen that remembers "no number" after the second school would leave the director unable to call the first one, and these lines would still pass.

The second gap is in the toast half. The comment beside the dismissal says the next click is judged only by its toast, and that is literally all that happens. If the button showed the toast and also opened a phone list, perhaps the previous school's, the text comparison would still succeed. Offering the wrong principal's number is worse than offering none, so that half should state that no list is showing.

The existing wait cannot serve either purpose as it stands. It asks whether the latest dialog is non-null and contains `lvItemDialog`, and says nothing about visibility. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it is dismissed. Take the state right after the dismissal: the reference is non-null and, since a dismissed dialog normally keeps its content view, the list is probably still found, so the present condition is most likely already true before any click. Used as a negative check it would fail wrongly, and used as a second wait it would be satisfied by the old dialog.

I therefore put the question into one small predicate, `phonesShowing`, which adds `isShowing()` to the two existing conditions. After the dismissal `isShowing()` is false, so the predicate is false; after a click that really opens the list it is true. A second helper, `shownPhones`, polls that predicate and returns the list view. The existing director check uses the helper for its first click, which makes that wait slightly stricter, and the remark about polling moves to the helper because that is where the polling now lives.

The return trip gets its own test rather than more steps in the existing one. Appending it there would mean the first school had already opened its dialog once, so a number kept from that first success could hide a fault. Starting with the second school means no phone list has been opened when the toast is read. With a tap on row 1 the expected result is the toast and `phonesShowing()` false; with a tap on row 0 afterwards it is a visible list whose first row reads 13800003002. A button that keeps answering for row 1 never opens the list, and the wait in `shownPhones` fails the test.

The order inside the toast half matters. I read the toast first and only then check that no list is showing, because the toast is the sign that the click has been answered; checking for absence straight after the click could pass simply because nothing has happened yet. The check in the existing test also depends on the dismissal before it, so its comment has to change: the dismissal now ensures that any list found afterwards belongs to the next click, not merely that the toast stands alone.

One timing point still has to be checked when this runs. If the screen fetches a principal's number when a school is selected rather than when the button is pressed, a click straight after tapping row 0 could come too early. The existing check clicks immediately after tapping row 1, so I follow the same rhythm, but that case expects no number and so proves nothing about loading. I would rather find that out than click repeatedly until something opens, since a director gets one click as well.

I considered asserting how many numbers the list holds, but nothing here settles whether a school may list more than one, so I pin only the first row, as the present check does. The expected number and toast text stay as they are, and only the `Dialog` and `assertFalse` imports are needed besides.

@@ -9,6 +9,7 @@
  */
 package com.garrelor.evtenix.ui.cqjl;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +51,7 @@
 import static com.garrelor.evtenix.ui.login.SignInTesting.nextStarted;
 import static com.garrelor.evtenix.ui.login.SignInTesting.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The heads' attendance: the principal's teachers and classes, the group director's rates, a teacher's own month. */
@@ -75,6 +77,18 @@
     private static <F extends Fragment> F page(AttendanceListActivity a, Class<F> type) {
         idleUntil(() -> a.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
         return (F) a.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
+    }
+
+    /** Whether the director's list of phone numbers is on screen; a dismissed one does not count. */
+    private static boolean phonesShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.lvItemDialog) != null;
+    }
+
+    private static RecyclerView shownPhones() {
+        // The dialog appears after the click, so both it and its list are polled.
+        idleUntil(() -> phonesShowing());
+        return (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.lvItemDialog);
     }
 
     /** The principal's attendance lists the school's teachers for today, a teacher's month, and per class the children's day. */
@@ -148,11 +162,9 @@
         assertEquals("学生:33%", text(a.getWindow().getDecorView(), R.id.tv_student_attdence));
 
         a.findViewById(R.id.floatButton).performClick();
-        // The dialog appears after the click, so both it and its list are polled.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lvItemDialog) != null);
-        RecyclerView phones = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.lvItemDialog);
+        RecyclerView phones = shownPhones();
         assertEquals("13800003002", text(row(phones, 0), R.id.phone_num));
-        // Dismissed so the next click is judged only by its toast.
+        // Dismissed so that a list found after the next click can only be that click's own.
         ShadowDialog.getLatestDialog().dismiss();
 
         // Selecting the second school, whose principal has no number on record, makes the same
@@ -160,6 +172,7 @@
         tap(schools, 1);
         a.findViewById(R.id.floatButton).performClick();
         assertEquals("未获取到电话号码", toast());
+        assertFalse(phonesShowing());
 
         a.findViewById(R.id.week_btn).performClick();
         TextView title = a.getTitleView();
@@ -171,4 +184,23 @@
         // The expected title is Monday to Sunday, six days later, in unpadded month/day form.
         assertEquals(monday.format(md) + "~" + monday.plusDays(6).format(md), title.getText().toString());
     }
+
+    /** The director's call button answers for the school selected last, also on the way back to one with a number. */
+    @Test
+    public void directorsCallButtonFollowsTheSelectionBack() throws Exception {
+        AttdenceRecordKindergartenLeaderActivity a = openFromTab("13800003003", 0, R.id.cqjl_lin, AttdenceRecordKindergartenLeaderActivity.class);
+        RecyclerView schools = (RecyclerView) a.findViewById(R.id.rcv_chart);
+        idleUntil(() -> schools.getAdapter().getItemCount() == 2);
+
+        // The school without a number comes first, so no phone list has been opened before. The
+        // toast shows the click was answered; only then does a missing list mean anything.
+        tap(schools, 1);
+        a.findViewById(R.id.floatButton).performClick();
+        assertEquals("未获取到电话号码", toast());
+        assertFalse(phonesShowing());
+
+        tap(schools, 0);
+        a.findViewById(R.id.floatButton).performClick();
+        assertEquals("13800003002", text(row(shownPhones(), 0), R.id.phone_num));
+    }
 }
